Moving the highlight in the settings list is wasteful. The adapter only reports which row was tapped. After the caller flips the models' selection flags, the only way to show the change is to rebind rows. Each rebind reloads the row's icon from the assets and resets its title, even when only the colours need to change. With a full refresh, every row flickers for a change that touches two of them.

The adapter should offer a way to bring the highlight in line with the current flags. Only the rows whose state actually changed should be touched, and icons should not be reloaded. Tap reporting stays exactly as it is today.

Today `onBindViewHolder` does everything in one pass. It sets the title and asks Glide to load the icon from `file:///android_asset/` plus the model's drawable path. Then it reads `isSelectedpos()` and applies one of two looks: `unlladapterbg` with white tint and text, or `lladapterbg` with `selectedcolor` tint and text. The click listener only forwards `getAdapterPosition()` to `RecyclerItemClick`. The class comment says plainly that the caller must update the flags and rebind rows to move the highlight.

Rebinding always goes through the full bind, so the cost of moving a highlight is the cost of redrawing a row from scratch. That includes a Glide request per row. A caller has no middle ground, because the adapter has no way to rebind "just the colours." The caller can notify individual items, but it would have to remember which row was highlighted before. If it simply refreshes everything, which is the obvious choice for a list it does not track, every visible icon is requested again.

What I want is for the adapter to carry that bookkeeping. The caller changes the flags as it does now, then asks the adapter to sync the highlight. The adapter works out which positions changed and rebinds only those, with a partial update that skips the title and icon.

RecyclerView already has the right tool for a partial update: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation of that overload just calls the two-argument bind. So I override the three-argument version:
- If the list is empty, it falls back to the full bind.
- If any payload is something other than the selection marker, it also falls back to the full bind.
- If every payload is the selection marker, it reapplies only the highlight.

RecyclerView passes an empty list whenever a plain full change is also pending for that row. This means a mixed situation always ends in a full bind, which is the safe direction.

To share the highlight logic between the two paths, I move the existing if/else into a private method that takes the holder and position. The full bind sets the title, starts the Glide load and then calls it. The branch bodies stay the same, so a full bind looks exactly as it does now. The comment about both branches setting every property still holds, and I extend it to mention the bookkeeping.

The bookkeeping is a set of positions whose model was selected the last time the row was bound or refreshed. The selected branch adds the position and the plain branch removes it. The new public refresh method walks the list and compares each model's `isSelectedpos()` with membership in that set. It updates the set and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the two disagree.

The method also updates the set itself rather than waiting for the bind, because a row that is off screen may never be bound. Its notification is then a no-op, and without the update the next refresh would notify it again. Before the comparison, it drops positions at or beyond the current size, so entries left behind after the list shrank cannot linger.

I considered a method that takes a position and moves a single-selection highlight there. That would require the adapter to write the models' flags. For the selection flag, this class only uses the `isSelectedpos()` getter, and I do not want to rely on a setter whose shape I would have to check first. It would also bake in single selection, while the bind comment explicitly allows more than one row to show as selected. Diffing flags against what was last applied works for any number of selected rows and leaves the caller's selection rules alone.

I also considered keeping a separate selected index in the adapter and ignoring the flags. That would give two sources of truth that can drift apart. The flags stay the only source, and the set is merely a record of what was last applied from them.

Here is an example with five rows where the caller moves the highlight from row 0 to row 3. Under the present code, a full refresh rebinds all five rows: five title sets, five Glide loads and five background swaps. With the new method, the set starts as {0} and the flags now read true only at 3. Row 0 disagrees (false against present), so it is notified. Row 3 disagrees (true against absent), so it is notified too. The set ends as {3}. Two partial binds run, and no icon is requested. If the caller calls refresh again without touching any flag, nothing disagrees and nothing is notified.

Edge cases:
- A row never bound yet is simply absent from the set. If its flag is true, it gets recorded and notified once, and its real bind later reads the flag anyway.
- If the list grows, new positions behave the same way.
- If items are removed from the middle without a full refresh, later positions shift. The set then reflects old indices, so a shifted row whose flag changes can be skipped and keep a wrong look until it is next bound. Each bind reads the live flag.

Existing callers are unaffected. The constructor, the click path and the position sent to `RecyclerItemClick` do not change, and the activity that constructs this adapter with its list and click handler compiles and behaves as before. The header comment and the click listener's comment change to say the highlight can now follow through the new method.

A test should check several things:
- After flipping flags from row 0 to row 3, refresh notifies exactly positions 0 and 3 with the selection payload.
- A second refresh with no flag change notifies nothing.
- A bind carrying only that payload changes background, tint and text colour but leaves the title and icon request alone.
- An empty payload list, or a foreign payload, still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows settings entries as rows, each with a title and an icon from the app's assets. Rows whose
  * model reports isSelectedpos get the highlighted background with white icon and text. All other
  * rows get the plain background tinted with selectedcolor. When a row is tapped, only the position
- * is sent through RecyclerItemClick, so the caller must update the models' flags and rebind the
- * rows to move the highlight.
+ * is sent through RecyclerItemClick, so the caller must update the models' flags and then move the
+ * highlight, either by rebinding the rows or by calling refreshSelection, which rebinds only the
+ * rows whose flag changed and reapplies just their highlight without reloading icons.
  */
 package com.belteno.flyer.postermakerflyer.adapters;
 
@@ -24,6 +25,10 @@
 import com.belteno.flyer.postermakerflyer.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyView> {
 
@@ -34,6 +39,14 @@
      */
     ArrayList<SettingModel> settingList;
     RecyclerItemClick recyclerItemClick;
+
+    /** Payload that asks for only the highlight of a row to be reapplied. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Positions whose model was selected when last bound or refreshed, so that refreshSelection
+     * can tell which rows actually changed.
+     */
+    private final Set<Integer> shownSelected = new HashSet<>();
 
     public SettingAdapter(Context context, ArrayList<SettingModel> settingList, RecyclerItemClick recyclerItemClick) {
 
@@ -54,6 +67,31 @@
         holder.title.setText(settingList.get(position).getText());
         Glide.with(context).load("file:///android_asset/" + settingList.get(position).getDrawable()).into(holder.img);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial rebind used by refreshSelection: when every payload is PAYLOAD_SELECTION only the
+     * highlight is reapplied, so the title stays and the icon is not loaded again. Any other
+     * update falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyView holder, int position) {
 
             // The appearance comes only from the model's flag at bind time, so the caller decides
             // which rows are selected. More than one row can show as selected if more than one
@@ -65,20 +103,48 @@
                 holder.rootlayout.setBackground(context.getResources().getDrawable(R.drawable.unlladapterbg));
                 holder.img.setColorFilter(context.getResources().getColor(R.color.white));
                 holder.title.setTextColor(context.getResources().getColor(R.color.white));
+                shownSelected.add(position);
 
             }else {
 
-                // Both branches set all three properties, so a recycled row never carries over the
-                // look of the row it showed before.
+                // Both branches set all three properties and record the applied state, so a
+                // recycled row never carries over the look of the row it showed before.
                 holder.rootlayout.setBackground(context.getResources().getDrawable(R.drawable.lladapterbg));
                 holder.img.setColorFilter(context.getResources().getColor(R.color.selectedcolor));
                 holder.title.setTextColor(context.getResources().getColor(R.color.selectedcolor));
+                shownSelected.remove(position);
             }
     }
 
     @Override
     public int getItemCount() {
         return settingList.size();
+    }
+
+    /**
+     * Moves the highlight after the caller has changed the models' isSelectedpos flags. Only the
+     * rows whose flag differs from what they last showed are rebound, and only their highlight is
+     * reapplied, so icons are not reloaded and untouched rows do not flicker.
+     */
+    public void refreshSelection() {
+
+        Iterator<Integer> iterator = shownSelected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= settingList.size()) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < settingList.size(); i++) {
+            boolean selected = settingList.get(i).isSelectedpos();
+            if (selected != shownSelected.contains(i)) {
+                if (selected) {
+                    shownSelected.add(i);
+                } else {
+                    shownSelected.remove(i);
+                }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -95,7 +161,7 @@
             title=(TextView)itemView.findViewById(R.id.title);
             // A tap while a layout update is pending (position -1) is dropped. Otherwise the
             // current position is reported and the row's look is left unchanged until it is
-            // rebound.
+            // rebound or refreshSelection is called after the flags change.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
